The preference provider gives misleading answers to requests it cannot serve. A write with an unknown type code returns 1 although nothing is stored. A read or write of a supported type under a name that has no store fails on a null reference, even though a missing store is already an accepted case for removal. A read with an unknown type code returns an empty value instead of the caller's default.

Such writes should return 0, and such reads should return the caller's default. Null values must still return -1 for writes, and requests that work today must keep their results.

The return value of update is meant to tell another process whether its write went through. At present it starts at 1 and becomes -1 only when values is null, and nothing after that point touches it. The number therefore says that the request carried values, not that anything was stored. The comment above it admits as much, since it lists an unknown type code among the cases that return 1.

The second weakness is the missing store. The description of getPreferenceStore already says that delete takes a null return to mean there is nothing to remove, so null is a legitimate answer from a subclass and not a programming error. Neither update nor insert allows for it. Each of the five typed branches calls straight into store, so a supported type under an unknown name ends in a NullPointerException inside the provider, which probably surfaces in the calling process too.

Reads have a quieter version of the same problem. In insert, value starts as an empty string and only a matching branch appends to it. With a type code outside 1 to 5 no branch runs, so the returned URI ends in a slash with nothing after it. The caller has supplied a default in the value column for the case where no value is available, yet here it gets empty text, which is neither a stored value nor that default.

For update, I want the result to follow from what happened. Starting ret at 0 and setting it to 1 directly after each put call means only a completed store call can produce a 1. The alternative is to keep 1 as the starting value and reset it to 0 in a closing else branch and again for a missing store. That is shorter, but it keeps the optimistic assumption that causes the fault: a type added later without care would be reported as written again. The null-values path still assigns -1, so that signal keeps its meaning.

For the missing store in update, I put the typed branches behind a check that store is not null and let ret stay 0. Throwing a descriptive exception instead is possible, but the contract already treats absence as an ordinary outcome for removal, and a count of zero is the natural ContentProvider way to say that no row was affected. Zero also stays distinct from the -1 that marks a request without values.

For reads, the natural answer without a store is the default the caller sent along, because that is also what a store returns for an absent key. I append values.getAsString of the value column, which is the text form of whatever object the caller put there. For a Boolean, Integer, Long or Float default of the matching type, that is the same text that string concatenation gives. An unknown type code gets the same treatment in a final else branch. Returning the incoming URI untouched would be another option, but a caller that expects an extra segment after its own URI could then misread the result, so I keep the shape of the answer.

Take an update with type 7, a key and a value, under a name that has a store. Today no branch matches and the method returns 1; afterwards it returns 0, and still nothing is stored. Take a read with type 2 and a default of 5 under a name without a store. Today store.getInt is called on null and throws; afterwards the returned URI is the incoming one followed by /5. The same read with type 7 gives a bare trailing slash today and /5 afterwards, whether or not the store exists.

Some edges stay as they are. A null string default already turns into the text "null" through concatenation when the store hands it back, and the new fallback does the same, so I introduce no second convention for it. The type code is still read before the store is examined, so a request without one fails as it does now. That is a malformed request, not one for something the provider lacks, and I leave it alone.

The signature of getPreferenceStore does not move, so PreferenceContentProvider, which extends this class and implements that method, needs no change. Its description does need to grow, because it mentions only delete and should now state what a null return means for all three operations. The comment on the update result has to be rewritten as well, since it would otherwise describe the old behaviour. Whether any caller compares the update result with 1 still has to be checked, but for a supported type with a store that result is unchanged.

Tests should use a small subclass that returns a store for one name and null for another. They should pin 1 for each of the five types with a store, 0 for an unknown type and for a missing store, and -1 for null values. On the read side they should check that the default comes back in both fallback cases, and that a stored value still wins over the default.

@@ -25,7 +25,9 @@
 public abstract class MultiProcessProvider extends ContentProvider {
 
     /**
-     * Returns the store for the given name; delete treats a null return as nothing to remove.
+     * Returns the store for the given name, or null when there is none. Without a store, delete
+     * has nothing to remove, update writes nothing and returns 0, and insert answers a read with
+     * the caller's own default.
      */
     protected abstract PreferenceStore getPreferenceStore(String spName);
 
@@ -87,9 +89,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The result is 1 for any non-null values, including an unknown type code that writes
-        // nothing, and -1 only when values is null.
-        int ret = 1;
+        // The result is 1 only once a value has been handed to a store. It stays 0 when the name
+        // has no store or the type code is unknown, and is -1 when values is null.
+        int ret = 0;
         checkProcess();
         if (values == null) {
             ret = -1;
@@ -97,21 +99,28 @@
             String spName = values.getAsString(ProviderConstants.spNameColumn);
             PreferenceStore store = getPreferenceStore(spName);
             int type = values.getAsInteger(ProviderConstants.typeColumn);
-            if (type == 1) {
-                store.putBoolean(values.getAsString(ProviderConstants.keyColumn),
-                        values.getAsBoolean(ProviderConstants.valueColumn));
-            } else if (type == 4) {
-                store.putString(values.getAsString(ProviderConstants.keyColumn),
-                        values.getAsString(ProviderConstants.valueColumn));
-            } else if (type == 2) {
-                store.putInt(values.getAsString(ProviderConstants.keyColumn),
-                        values.getAsInteger(ProviderConstants.valueColumn));
-            } else if (type == 3) {
-                store.putLong(values.getAsString(ProviderConstants.keyColumn),
-                        values.getAsLong(ProviderConstants.valueColumn));
-            } else if (type == 5) {
-                store.putFloat(values.getAsString(ProviderConstants.keyColumn),
-                        values.getAsFloat(ProviderConstants.valueColumn).floatValue());
+            if (store != null) {
+                if (type == 1) {
+                    store.putBoolean(values.getAsString(ProviderConstants.keyColumn),
+                            values.getAsBoolean(ProviderConstants.valueColumn));
+                    ret = 1;
+                } else if (type == 4) {
+                    store.putString(values.getAsString(ProviderConstants.keyColumn),
+                            values.getAsString(ProviderConstants.valueColumn));
+                    ret = 1;
+                } else if (type == 2) {
+                    store.putInt(values.getAsString(ProviderConstants.keyColumn),
+                            values.getAsInteger(ProviderConstants.valueColumn));
+                    ret = 1;
+                } else if (type == 3) {
+                    store.putLong(values.getAsString(ProviderConstants.keyColumn),
+                            values.getAsLong(ProviderConstants.valueColumn));
+                    ret = 1;
+                } else if (type == 5) {
+                    store.putFloat(values.getAsString(ProviderConstants.keyColumn),
+                            values.getAsFloat(ProviderConstants.valueColumn).floatValue());
+                    ret = 1;
+                }
             }
         }
         return ret;
@@ -127,7 +136,10 @@
             // is absent; concatenating onto an empty string turns every typed result into text.
             String value = "";
             int type = values.getAsInteger(ProviderConstants.typeColumn);
-            if (type == 1) {
+            if (store == null) {
+                // No store holds this name, so the key counts as absent and the default goes back.
+                value = value + values.getAsString(ProviderConstants.valueColumn);
+            } else if (type == 1) {
                 value = value + store.getBoolean(values.getAsString(ProviderConstants.keyColumn),
                         values.getAsBoolean(ProviderConstants.valueColumn));
             } else if (type == 4) {
@@ -142,6 +154,9 @@
             } else if (type == 5) {
                 value = value + store.getFloat(values.getAsString(ProviderConstants.keyColumn),
                         values.getAsFloat(ProviderConstants.valueColumn).floatValue());
+            } else {
+                // No store call fits an unknown type code; the default goes back here as well.
+                value = value + values.getAsString(ProviderConstants.valueColumn);
             }
             uri = Uri.parse(uri.toString() + "/" + value);
         }
